The debug log panel keeps every line it is ever given. Both log buffers grow for as long as the game runs, and each refresh pushes the whole buffer into the TextView again. On a long debug session this means memory that never stops growing and a panel that gets slower to update with every message. Each buffer should keep only its most recent lines, a fixed number of them. When older lines have been discarded, the panel should say how many, so the reader knows the log is not complete. Cleaning a buffer should start it fresh.

Today addLog appends every message, plus a line break, to either umengBuffer or adDataBuffer. The choice depends only on whether logType is "log_umeng". Nothing ever removes text from those buffers except the clean button, which empties whichever one curBuffer points at. refreshLog posts a runnable that calls mTvContent.setText(curBuffer), so the full buffer is handed to the TextView on every refresh. Unless the panel is paused, that happens once per addLog call. The cost of a refresh therefore grows with the total length of the session, and both StringBuffers hold on to everything. The pause button's comment even says the buffers keep growing while paused.

The fix I want is a fixed cap per buffer, measured in lines rather than characters. The panel is read line by line, and a character cap would cut a message in the middle. I add a MAX_LOG_LINES constant of 500. Whenever an append pushes a buffer past that count, lines are removed from the front until exactly 500 remain. Keeping the newest lines matches how the panel is used: refreshLog already scrolls to the bottom with fullScroll(View.FOCUS_DOWN), so the end of the buffer is what the reader sees.

I keep a running line count per buffer instead of rescanning the whole buffer on each append, because rescanning would bring back the cost that grows with length. The count goes up by the number of line breaks in the appended text. addLog always appends msg + "\n", so that text ends in a break and its break count is exactly its line count. A message "a\nb" becomes "a\nb\n" and counts as two lines, which is how it shows in the TextView. A null msg still becomes "null\n", one line, as before.

Trimming is done by a small static helper, trimToLimit. It takes the buffer and its current count. It finds the end of the k-th line break from the front with indexOf, deletes everything before that point in one call, and returns how many lines it dropped. When the count is within the limit it returns 0 at once. The caller subtracts the returned number from the line count and adds it to a per-buffer dropped total. The helper also copes with indexOf finding no further break by cutting to the end of the buffer. That should not happen while the count is exact, but it keeps a miscount from throwing.

The dropped total is what makes the cap honest. Without it the panel would quietly start halfway through the session and look complete. I keep umengDropped and adDataDropped next to umengLines and adDataLines. A new buildLogText method returns the shown buffer unchanged when nothing has been dropped. Otherwise it puts a header line in front, such as "(1 earlier lines dropped)". refreshLog's runnable now calls setText(buildLogText()) instead of setText(curBuffer). The header is produced only when the dropped count is above zero. The short logs the existing tests expect, like "event 1\n", "ad 1\n" or "" after a clean, therefore come out exactly as they do now.

I consider two other approaches. One is a deque of line strings instead of the StringBuffers. It would make trimming trivial, but every reference to curBuffer, the clean button and the switch button would have to change. The TextView would also need a joined string on every refresh anyway. The other is to cap by characters with setLength or a delete on the front. That is simpler, but it leaves a broken first line and makes the dropped note meaningless. Keeping the StringBuffers and adding counts changes the least and keeps curBuffer's identity comparisons working.

Threading needs care now. addLog can be reached from any thread through the log utility that casts App's mainActivity to this class and calls addLog. The append, the count update and the trim must happen together, or a concurrent append could land between a count and a delete. StringBuffer's own locking only covers single calls. I put the append and trim in a synchronized (this) block in addLog. buildLogText is a synchronized method, and the clean button's listener synchronizes on EngineActivity.this. All three therefore use the same monitor. The text is built inside refreshLog's runnable, on the UI thread, so a refresh always shows a consistent buffer and header pair.

The clean button has to reset more than the text. If it only deleted the buffer, the next message would start counting from a stale number, and the header would keep reporting lines dropped before the clean. I compare curBuffer against umengBuffer, zero that buffer's line and dropped counts, and leave the other buffer's counts alone. That keeps the existing rule that only the buffer on screen is emptied.

The switch button needs no change. It only flips isUmeng, sets its own text, reassigns curBuffer and calls refreshLog, and buildLogText picks the dropped count that belongs to whichever buffer curBuffer now points at. Switching between the two buffers therefore shows each with its own header or none. The pause button also stays as it is in behaviour. Only its comment changes: while paused, the buffers now fill up to their limit and then roll over rather than growing without end.

Here is a worked example with single-line messages "line 1" through "line 501" sent as log_umeng while the umeng view is showing. Today the buffer ends up with all 501 lines, starting at "line 1", and keeps growing with each later call. With the cap, the 501st append takes umengLines to 501. trimToLimit deletes up to and including the first break and returns 1. The buffer then holds "line 2" through "line 501", umengLines is 500 and umengDropped is 1. The panel shows "(1 earlier lines dropped)" followed by those 500 lines.

In a second case, 499 lines are already stored and one message carrying three lines arrives. The count reaches 502, the two oldest lines go, and the dropped total rises by 2.

One edge case deserves a note. A single message with more than 500 lines loses its own leading lines, because trimming works on lines and not on messages. I think that is the right trade for a debug panel, and the header still reports the exact number lost. Another edge is addLog running while debug is on but the panel was never built because u3d is set. Trimming then still bounds the buffers even though nothing is displayed. That is an improvement, since they used to grow with no reader at all.

The class comment at the top and addLog's own comment describe the buffers as plain appends. I extend both to say that each buffer keeps its newest MAX_LOG_LINES lines and that refreshLog heads the text with the dropped note. I also mention in refreshLog's comment that the text is built when the runnable runs.

A test should pin down several things. First, 501 single-line messages leave mTvContent starting with the dropped header for 1 and ending with "line 501\n", with "line 1" gone. Second, pressing the clean button afterwards gives exactly "". Third, one more message after the clean shows no header. Fourth, the ad buffer's counts are untouched when the umeng buffer overflows, and switching views shows the ad text without a header. Finally, the existing assertions on short logs must keep passing unchanged.

@@ -3,8 +3,9 @@
  * image bars at left and right or at top and bottom, and forwards lifecycle and key events to
  * native code and the Lua bridge. setRootView relies on init having built mRootView first; it
  * either shows that layout directly or, in debug builds that are not u3d, nests it under a
- * resizable log panel. addLog appends text to one of two StringBuffers, and refreshLog shows
- * whichever buffer curBuffer points at, on the UI thread.
+ * resizable log panel. addLog appends text to one of two StringBuffers, each kept to its newest
+ * MAX_LOG_LINES lines, and refreshLog shows whichever buffer curBuffer points at, headed by a note
+ * of how many older lines were dropped from it, on the UI thread.
  */
 package com.ralbetec.jalnoren;
 
@@ -61,8 +62,23 @@
     private int mBtnWidth;
     private int mBtnHeight;
     private float mBtnTextSize;
+    /**
+     * Most lines each log buffer keeps. Once an append goes past it, the oldest lines are dropped
+     * from the front, so a long session neither grows memory without bound nor makes every
+     * refresh slower.
+     */
+    private static final int MAX_LOG_LINES = 500;
     private StringBuffer umengBuffer = new StringBuffer();
     private StringBuffer adDataBuffer = new StringBuffer();
+    /**
+     * Lines each buffer holds now, and lines dropped from it since it was last cleaned. They are
+     * changed together with the buffers under this activity's lock, since addLog may be called
+     * from any thread.
+     */
+    private int umengLines = 0;
+    private int adDataLines = 0;
+    private int umengDropped = 0;
+    private int adDataDropped = 0;
     /**
      * Points at umengBuffer or adDataBuffer. It stays null until setDebugView runs, so the clean
      * button and refreshLog depend on the debug view having been set up.
@@ -400,7 +416,8 @@
         mBtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only stops addLog's automatic refresh; the buffers keep growing.
+                // Pausing only stops addLog's automatic refresh; the buffers keep filling up to
+                // their line limit and then drop their oldest lines.
                 isPause = !isPause;
                 mBtnPause.setText(isPause ? "继续" : "暂停");
             }
@@ -415,8 +432,18 @@
         mBtnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the buffer on screen is emptied; the other keeps its text.
-                curBuffer.delete(0, curBuffer.length());
+                // Only the buffer on screen is emptied, together with its line and dropped
+                // counts; the other keeps its text.
+                synchronized (EngineActivity.this) {
+                    curBuffer.delete(0, curBuffer.length());
+                    if (curBuffer == umengBuffer) {
+                        umengLines = 0;
+                        umengDropped = 0;
+                    } else {
+                        adDataLines = 0;
+                        adDataDropped = 0;
+                    }
+                }
                 refreshLog();
             }
         });
@@ -437,12 +464,26 @@
      */
     public void addLog(String logType, String msg) {
         // Nothing is stored unless debug is on. Any logType other than "log_umeng" goes to
-        // adDataBuffer, and the refresh shows curBuffer, which may be the other buffer.
+        // adDataBuffer, and the refresh shows curBuffer, which may be the other buffer. Each
+        // buffer keeps only its newest MAX_LOG_LINES lines; a message with line breaks counts as
+        // one line per break plus one.
         if (App.get().debug) {
-            if ("log_umeng".equals(logType)) {
-                umengBuffer.append(msg + "\n");
-            } else {
-                adDataBuffer.append(msg + "\n");
+            String text = msg + "\n";
+            int lines = countLines(text);
+            synchronized (this) {
+                if ("log_umeng".equals(logType)) {
+                    umengBuffer.append(text);
+                    umengLines += lines;
+                    int dropped = trimToLimit(umengBuffer, umengLines);
+                    umengLines -= dropped;
+                    umengDropped += dropped;
+                } else {
+                    adDataBuffer.append(text);
+                    adDataLines += lines;
+                    int dropped = trimToLimit(adDataBuffer, adDataLines);
+                    adDataLines -= dropped;
+                    adDataDropped += dropped;
+                }
             }
 
             if (App.get().mainActivity != null) {
@@ -460,11 +501,12 @@
     private void refreshLog() {
         // The update is posted through App's mainActivity, so the TextView and ScrollView are
         // touched on the UI thread whatever thread called. fullScroll moves to the bottom so the
-        // newest line is visible.
+        // newest line is visible. The text is built when the runnable runs, so it shows the
+        // buffer and its dropped note as they are at that moment.
         App.get().mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvContent.setText(curBuffer);
+                mTvContent.setText(buildLogText());
                 try {
                     mScrollView.fullScroll(View.FOCUS_DOWN);
                 } catch (Exception e) {
@@ -502,4 +544,51 @@
         mLogView.setLayoutParams(params);
     }
 
+    /**
+     * Number of lines in text as addLog stores it, which always ends with a line break.
+     */
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops lines from the front of buffer until at most MAX_LOG_LINES remain and returns how many
+     * were dropped. lines is the count the buffer holds before trimming.
+     */
+    private static int trimToLimit(StringBuffer buffer, int lines) {
+        int excess = lines - MAX_LOG_LINES;
+        if (excess <= 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < excess; i++) {
+            int next = buffer.indexOf("\n", end);
+            if (next < 0) {
+                end = buffer.length();
+                break;
+            }
+            end = next + 1;
+        }
+        buffer.delete(0, end);
+        return excess;
+    }
+
+    /**
+     * Text for the log panel: the buffer on screen, headed by a note of how many older lines were
+     * dropped from it when there are any.
+     */
+    private synchronized String buildLogText() {
+        int dropped = (curBuffer == umengBuffer) ? umengDropped : adDataDropped;
+        if (dropped == 0) {
+            return curBuffer.toString();
+        }
+        return "(" + dropped + " earlier lines dropped)\n" + curBuffer;
+    }
+
 }
